A host that embeds the theme VIP card cannot tell when a refresh produces nothing new. A guest session returns silently, a failed request is swallowed, and a login that does not complete is reported only if a result callback is registered. The host then cannot offer a retry, show a hint or hide the card. Let a host optionally learn that a refresh or login brought no fresh data, and which case it was, including whether the account had already arrived when the request failed. Hosts that do not ask for this must see no difference.

The card has one outward channel for refresh results, mRefreshCallback, and it speaks only when something arrives. Three paths end with nothing fresh on screen, and each of them is partly or wholly silent. That leaves a host unable to separate "still loading" from "never going to load".

The first path is the guest check in refreshVipAccountTask. When AccountAgent.isGuest returns true, the method returns before getVipAndPrivilegeListInfo is called. The card keeps whatever it was showing and nobody is told. Skipping the request is reasonable, but the host has no way to know that it was skipped.

The second path is onError, whose body is empty. It receives a call, a throwable and a message, and drops all three. The comment above it says openly that failures do not go to mRefreshCallback. So an offline device gives the host exactly what a slow one gives, which is nothing.

The third path is the not-logged-in branch of handleLoginMessage. It is guarded by callback != null, so with a callback the host gets an account with resultCode "1002" and the matching text, and without one the branch does nothing at all. A host that only wants to know that login did not complete has to register the full result callback for it.

The obvious shortcut is to forward onError to mRefreshCallback, since the anonymous callback shows that IAcInfoAndPrivilegeResultCallback has that method. I decide against it. Existing hosts implement onError because the interface demands it, and some of those bodies probably do things nobody has ever seen run, because this card never calls them. Starting to call them would change behaviour for hosts that asked for nothing. It would also leave the guest case without a natural place, as there is no Call or Throwable to hand over.

A separate, optional listener avoids both problems. I make it a nested interface, OnRefreshMissListener, with one method that takes a reason and a message. A single method suits an event that always means the same thing, and the reason carries the difference. Four reasons cover the paths: GUEST, NOT_LOGGED_IN, NO_ACCOUNT and NO_PRIVILEGE. The constants sit on the interface, so a host finds them next to the method that uses them, and the interface carries Keep because hosts implement it from outside.

The split between NO_ACCOUNT and NO_PRIVILEGE is there because the results arrive in two separate methods. If onAccountResult has run, mVipAccount has been replaced and the card redrawn, so a later failure means only that the privileges are missing. If it has not run, the card still shows the earlier account. A host would probably offer a retry in the second case and may ignore the first. A boolean in the anonymous callback, set where mVipAccount is assigned, is enough to tell them apart. Because each refresh creates its own callback object, the flag starts false every time and two overlapping refreshes cannot mix their state.

That reason describes what had arrived at the moment of the failure and does not claim which request failed. If the two results come from separate requests, a privilege failure could land before the account does, and it would be reported as NO_ACCOUNT while the account follows shortly after. How getVipAndPrivilegeListInfo orders its calls still has to be checked, so I word the constant's comment in terms of timing. For the same reason I do not suppress a second report if onError fires twice; each failure is passed on as it comes.

In handleLoginMessage the callback guard has to move inside a plain else, so that the new report does not depend on a callback being registered. Everything the guard protects today stays protected: the placeholder account, the cache write and the shared isLogin flag still happen only with a callback. I look up the 1002 text once, ahead of the guard, and use it both for account.resultMsg and for the report. The callback runs first and the new listener after it, so existing observers keep their place.

Take a guest session as an example. Today refreshVipAccountTask returns and the host receives nothing. With a listener set, it receives GUEST with a null message, and then the method returns in the same way. Now take a request that fails with the message "timeout" before any account arrives. Today onError discards it; afterwards the listener receives NO_ACCOUNT and "timeout". If onAccountResult has already run when the same failure comes in, it receives NO_PRIVILEGE and "timeout".

For login, suppose the result leads into the not-logged-in branch and no callback is registered. At present nothing happens. Afterwards the listener receives NOT_LOGGED_IN with the text for 1002, and the cache and login flag are still untouched. With a callback as well, the callback gets its 1002 account first, exactly as it does now, and the listener hears about it next. A login that succeeds goes on into refreshVipAccountTask, so any miss there is reported by the refresh itself and not a second time by the login code.

One hazard deserves a warning in the interface comment. The GUEST report is made synchronously from inside refreshVipAccountTask, so a listener that answers it by refreshing again at once would recurse without end while the session stays a guest one. I document that instead of posting the report, since posting would let it arrive after the host had already moved on. The message can also be null: it always is for GUEST, and for a failed request it is whatever onError was given. I pass it through unchanged and do not invent a text.

The setter follows the plain style of setChannelId. It replaces any earlier listener, and null clears it. Nothing is replayed to a listener that is set late, so a host that wants to hear about the first refresh has to set it before that refresh runs. The null check lives in one small private helper, which keeps the three reporting places short, and with no listener set that helper does nothing. Two comments also need mending: the guest one says that no callback fires, and the onError one says that outside listeners see only successful results.

A test should pin the reason and message for each of the four cases, and that mRefreshCallback still hears nothing from a guest session or from onError. It should also check that the not-logged-in branch reports without a callback while leaving AccountStateCache alone, and that with both observers the callback runs before the listener. A last case should let one refresh receive its account and then start another that fails straight away, expecting NO_ACCOUNT, since that shows the flag belongs to a single refresh.

@@ -6,7 +6,8 @@
  * IAcInfoAndPrivilegeResultCallback. reqVipAccountTask requests login and, for a signed-in
  * account, runs that refresh; otherwise it reports a 1002 account. A button click while logged in
  * sends a click statistic, notifies mThirdBtnListener and opens the theme redirect page; while
- * logged out it starts login.
+ * logged out it starts login. An optional OnRefreshMissListener hears when a refresh or login
+ * ends without fresh data, and why.
  */
 package com.platform.sdk.center.sdk.mvvm.view.ui;
 
@@ -66,6 +67,52 @@
     private IAcInfoAndPrivilegeResultCallback mRefreshCallback;
 
     /**
+     * Optional listener for refreshes that bring no fresh data; it is null until
+     * setOnRefreshMissListener is called.
+     */
+    private OnRefreshMissListener mRefreshMissListener;
+
+    /**
+     * Told when a refresh or a login ends without fresh data for this card. Results that do
+     * arrive are still delivered only to the IAcInfoAndPrivilegeResultCallback.
+     */
+    @Keep
+    public interface OnRefreshMissListener {
+
+        /**
+         * The session is a guest session, so no request was sent.
+         */
+        int GUEST = 1;
+
+        /**
+         * The login did not end with a signed-in account, so no refresh was started.
+         */
+        int NOT_LOGGED_IN = 2;
+
+        /**
+         * The request failed and no account had arrived by then; the card still shows its
+         * earlier state.
+         */
+        int NO_ACCOUNT = 3;
+
+        /**
+         * The request failed after the account had arrived; the card shows the new account, but
+         * the privileges may be missing or out of date.
+         */
+        int NO_PRIVILEGE = 4;
+
+        /**
+         * GUEST is reported from inside refreshVipAccountTask, so do not start another refresh
+         * directly from that report.
+         *
+         * @param reason  one of GUEST, NOT_LOGGED_IN, NO_ACCOUNT or NO_PRIVILEGE
+         * @param message text describing the miss; always null for GUEST and possibly null for
+         *                a failed request
+         */
+        void onRefreshMissed(int reason, String message);
+    }
+
+    /**
      * This code-only constructor inflates no layout here, unlike the XML constructor.
      */
     public ThemeVipPrivilegeCard(Context context) {
@@ -123,21 +170,45 @@
     }
 
     /**
+     * Sets the listener that hears about refreshes and logins without fresh data. It replaces any
+     * earlier listener, and misses that happened before this call are not repeated.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnRefreshMissListener(OnRefreshMissListener listener) {
+        mRefreshMissListener = listener;
+    }
+
+    /**
+     * Reports a miss to the listener; without a listener this does nothing.
+     */
+    private void notifyRefreshMissed(int reason, String message) {
+        if (mRefreshMissListener != null) {
+            mRefreshMissListener.onRefreshMissed(reason, message);
+        }
+    }
+
+    /**
      * 刷新会员账户
      */
     @Override
     public void refreshVipAccountTask() {
-        // Guest sessions skip the request entirely, so no callback fires and the card keeps its
-        // current state.
+        // Guest sessions skip the request entirely, so mRefreshCallback does not fire and the card
+        // keeps its current state; only the miss listener is told.
         if (AccountAgent.isGuest(getContext())) {
+            notifyRefreshMissed(OnRefreshMissListener.GUEST, null);
             return;
         }
         AcCenterAgent.getVipAndPrivilegeListInfo(getContext(), mChannelId, new IAcInfoAndPrivilegeResultCallback() {
+            // Belongs to this one refresh, so overlapping refreshes do not affect each other.
+            private boolean mAccountArrived = false;
+
             @Override
             public void onAccountResult(AcAccount account) {
                 // The account is stored before redrawing, so a later onPrivilegeReceived can pass
                 // its token.
                 mVipAccount = account;
+                mAccountArrived = true;
                 AccountStateCache.cacheAccount(account);
                 refreshVipAccountUI(mVipAccount);
                 //曝光埋点
@@ -182,11 +253,15 @@
                 }
             }
 
-            // Failures are not forwarded to mRefreshCallback, so outside listeners see only
-            // results from successful requests.
+            // Failures are not forwarded to mRefreshCallback, which sees only results from
+            // successful requests. The miss listener is told instead, with a reason that depends
+            // on whether the account had arrived before the failure.
             @Override
             public void onError(Call<?> call, Throwable t, String msg) {
-
+                int reason = mAccountArrived
+                        ? OnRefreshMissListener.NO_PRIVILEGE
+                        : OnRefreshMissListener.NO_ACCOUNT;
+                notifyRefreshMissed(reason, msg);
             }
         });
     }
@@ -203,16 +278,22 @@
             // The refresh reports to mRefreshCallback itself, so the callback parameter goes
             // unused on this path.
             refreshVipAccountTask();
-        } else if (callback != null) {
-            // Builds a placeholder account with code 1002, caches it and hands it to the callback.
-            // With no callback, neither the cache nor the shared login flag is updated.
-            AcAccount account = new AcAccount();
-            account.isLogin = false;
-            AccountStateCache.isLogin = false;
-            account.resultCode = "1002";
-            account.resultMsg = ErrorMessageHelper.getErrorMessage("1002");
-            AccountStateCache.cacheAccount(account);
-            callback.onAccountResult(account);
+        } else {
+            String message = ErrorMessageHelper.getErrorMessage("1002");
+            if (callback != null) {
+                // Builds a placeholder account with code 1002, caches it and hands it to the
+                // callback. With no callback, neither the cache nor the shared login flag is
+                // updated.
+                AcAccount account = new AcAccount();
+                account.isLogin = false;
+                AccountStateCache.isLogin = false;
+                account.resultCode = "1002";
+                account.resultMsg = message;
+                AccountStateCache.cacheAccount(account);
+                callback.onAccountResult(account);
+            }
+            // The miss is reported with or without a callback, and always after it.
+            notifyRefreshMissed(OnRefreshMissListener.NOT_LOGGED_IN, message);
         }
     }
 
